The update check always takes the newest file a project has on BukkitDev, whatever its release type. If the newest upload is an alpha or beta, servers are offered it, the startup message calls it the stable version, and with downloading enabled the test build is installed on the next start. Server owners who want only proper releases, or releases and betas, should be able to say so and be offered the newest file of that stability. The current behaviour must stay the default, and callers should be able to see the release type of the chosen file.

The constructor reads the files list from the servermods API and always picks the last element, `files.get(files.size() - 1)`. From that object it takes only `name` and `downloadUrl`. Each entry in this API also carries a `releaseType` string ("release", "beta" or "alpha"), and nothing here reads it. So an alpha uploaded after the last release wins the comparison in `isNewer` like any other file.

This matters because of what callers do with the result. The plug-in's startup check logs `getLatestName()` as "Stable Version", which is wrong when the newest file is a beta. With `UpdateType.DEFAULT` the constructor goes further and downloads that file into the update folder, so the server installs a test build on its next start without anyone choosing to.

What I want is a minimum stability. The natural model is an ordered enum, `ReleaseType { ALPHA, BETA, RELEASE }`, where a minimum accepts its own type and every more stable one. BETA then takes betas and releases, RELEASE takes only releases, and ALPHA takes everything. A set of accepted types would be more general, but nobody plausibly wants "alpha but not release", and the ordinal comparison keeps the check to one line.

The existing five-argument constructor must keep its behaviour, because both call sites in the plug-in and the test rely on it. So it delegates to a new six-argument constructor with `ReleaseType.ALPHA`. I considered a new `UpdateType` value instead, but `UpdateType` decides whether to download. Release filtering is a separate axis, and combining them would need six constants for two choices.

For selection I walk the list from the end, `i = files.size() - 1` down to 0, and stop at the first file whose rank is at least `minimum.ordinal()`. I keep newest-last ordering, as the existing comment describes, and take the newest matching file rather than the highest version among matching files. That matches how the current code trusts list order and does not invent a second ordering.

The rank comes from a small static helper that compares the `releaseType` value case-insensitively with the enum names. A missing or unknown value counts as ALPHA. This is the key edge case for compatibility. With the default minimum ALPHA, every file has rank 0 or higher, so the walk stops at the last element, exactly as `files.get(files.size() - 1)` does today. Even a file without a `releaseType` field, or with an odd value, is still taken. Only a stricter minimum excludes unknown types, which is the cautious choice for someone who asked for releases. Passing the raw value through `String.valueOf` means a null or non-string value needs no cast and cannot throw.

If no file qualifies, I throw an `IllegalStateException` naming the minimum. The existing catch logs it and returns with `result` still FAIL_DBO. An empty list already ends that way: with an empty list the loop body never runs, `latest` stays null, and the same exception fires. The comment on that line becomes "a list with no such file, empty or not", which covers both cases. Reporting NO_UPDATE for "only betas exist and you want releases" was the alternative. But it would leave `getLatestName()` null under a result that callers treat as a normal answer, and the FAIL_DBO comment already says "gave no usable answer", which fits.

A non-object element is still cast to `JSONObject` and throws ClassCastException into the same catch. With the default minimum, only the last element is ever touched, so that case behaves as before. With a stricter minimum, earlier elements may be inspected too, and a malformed one among them now fails the check. I think that is acceptable for a malformed response.

I also expose the chosen file's type through `getLatestReleaseType()`. A caller asking for BETA can then tell whether it was offered a beta or a release, and a caller using the default can warn when the newest file is an alpha. I store it as `toString()` of the raw value, or null when the field is missing, rather than casting to String. Today the field is ignored entirely, so a strange value must not suddenly turn a working check into FAIL_DBO. The download path needs no change: it uses `latestName` and `latestFileLink`, which now simply come from the selected file.

An example with the local version 1.5 and a list of "F1F7Recipes v1.5" (releaseType "release") followed by "F1F7Recipes v1.6" (releaseType "beta"). Under the present lines, and under the new lines with the old constructor, the last file is chosen, `version` gives "1.6", `isNewer("1.6", "1.5")` is true, and the result is UPDATE_AVAILABLE with name "F1F7Recipes v1.6". The new getter returns "beta". With minimum RELEASE, the walk skips index 1 because rank 1 is below 2 and takes index 0. Then `isNewer("1.5", "1.5")` is false and the result is NO_UPDATE with name "F1F7Recipes v1.5". With minimum RELEASE and a list holding only that beta, nothing qualifies and the result is FAIL_DBO with the warning "no file of release type RELEASE or more stable".

Besides the constructor, the class comment should say it asks for the newest file of a wanted release type. The field list gains the stored type. The enum gets a comment explaining that each value also accepts the more stable ones.

Tests against the local server behind the `f1f7recipes.updater.api` property should pin down several cases. The existing NO_UPDATE case with name "F1F7Recipes v1.0" must still pass through the old constructor. A list ending in a beta should yield the beta by default and the earlier release with RELEASE. A file with no `releaseType` should be taken by default but skipped by BETA. A list with no qualifying file should give FAIL_DBO with a null name. Finally, `getLatestReleaseType()` should report the raw string of the chosen file.

@@ -13,10 +13,13 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
-//Asks the BukkitDev files API (ServerMods) for a project's newest file and can download it into the update folder
+//Asks the BukkitDev files API (ServerMods) for a project's newest file of a wanted release type and can download it into the update folder
 public class Updater {
 
 	public enum UpdateType { DEFAULT, NO_DOWNLOAD }
+
+	//How stable a file must be to count; each accepts itself and the types after it (BETA takes betas and releases)
+	public enum ReleaseType { ALPHA, BETA, RELEASE }
 
 	//FAIL_DBO: the API could not be reached or gave no usable answer
 	public enum UpdateResult { UPDATE_AVAILABLE, NO_UPDATE, FAIL_DBO }
@@ -32,8 +35,15 @@
 	private UpdateResult result = UpdateResult.FAIL_DBO;
 	private String latestName;
 	private String latestFileLink;
+	private String latestReleaseType;
 
+	//Takes every file, whatever its release type
 	public Updater(Plugin plugin, int projectId, File pluginFile, UpdateType type, boolean announce) {
+		this(plugin, projectId, pluginFile, type, announce, ReleaseType.ALPHA);
+	}
+
+	//minimum: the newest file of at least this release type is taken; newer files of a lower type are skipped
+	public Updater(Plugin plugin, int projectId, File pluginFile, UpdateType type, boolean announce, ReleaseType minimum) {
 		this.plugin = plugin;
 		String api = System.getProperty(API_PROPERTY, "https://api.curseforge.com/servermods");
 		try {
@@ -45,11 +55,22 @@
 			} finally {
 				in.close();
 			}
-			// An empty list throws here and is caught, so a project without files reports
-			// FAIL_DBO.
-			JSONObject latest = (JSONObject) files.get(files.size() - 1);
+			// Walks back from the newest file to the first one the minimum accepts. A list with no
+			// such file, empty or not, throws here and is caught, so it reports FAIL_DBO.
+			JSONObject latest = null;
+			for (int i = files.size() - 1; i >= 0 && latest == null; i--) {
+				JSONObject file = (JSONObject) files.get(i);
+				if (rank(file.get("releaseType")) >= minimum.ordinal()) {
+					latest = file;
+				}
+			}
+			if (latest == null) {
+				throw new IllegalStateException("no file of release type " + minimum + " or more stable");
+			}
 			latestName = (String) latest.get("name");
 			latestFileLink = (String) latest.get("downloadUrl");
+			Object releaseType = latest.get("releaseType");
+			latestReleaseType = releaseType == null ? null : releaseType.toString();
 			result = isNewer(version(latestName), plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 		} catch (Exception e) {
 			plugin.getLogger().warning("Could not check for updates at " + api + ": " + e);
@@ -71,6 +92,11 @@
 
 	public String getLatestFileLink() {
 		return latestFileLink;
+	}
+
+	//The chosen file's release type as the API names it ("release", "beta", "alpha"), or null when it gives none
+	public String getLatestReleaseType() {
+		return latestReleaseType;
 	}
 
 	//Into the server's update folder, under the plug-in's jar name: the server installs it on its next start; a broken download is removed
@@ -112,6 +138,16 @@
 		return connection;
 	}
 
+	//"release" -> RELEASE's position; a missing or unknown type counts as ALPHA, so only the lowest minimum takes it
+	private static int rank(Object releaseType) {
+		for (ReleaseType known : ReleaseType.values()) {
+			if (known.name().equalsIgnoreCase(String.valueOf(releaseType))) {
+				return known.ordinal();
+			}
+		}
+		return ReleaseType.ALPHA.ordinal();
+	}
+
 	//"F1F7Recipes v1.4" -> "1.4"; without " v" the trailing digits and dots
 	private static String version(String name) {
 		int v = name.lastIndexOf(" v");
